Keyboard requests from view models often fail to open the soft keyboard. Most bindings pass a root layout rather than the text field, and the keyboard is then asked for that layout even though focus has moved to a field inside it. Requests that arrive before the view is attached, or before its window has focus, are also lost, and so are hide requests made while the view has no window. The keyboard should open for the field that actually takes focus, and a request made too early should wait until the window is ready. A hide that comes later must still win over a show that is waiting.

Today applyState handles a Default request by calling requestFocus on the bound view and then showSoftInput on that same view. It handles any other request by calling hideSoftInputFromWindow with the view's window token and then clearing whatever findFocus returns. All of this runs at once, when the binding calls the adapter.

The first weakness is which view the keyboard is asked for. Most keyboard bindings pass a root layout, not a text field: ChatFragmentBinding passes chatRoot, CallStatusBinding passes rootLayout, and DialCallBinding and RejoinGuestBinding pass mboundView0. Calling requestFocus on a ViewGroup does not focus the group itself. It hands focus down to the first descendant that can take it, usually the EditText. The input method only serves the focused view, so a showSoftInput call naming the parent layout is probably ignored. Focus moves but no keyboard opens.

The second weakness is timing. Data binding usually runs its first pass while a fragment's view is being created, before it is attached. Even after attaching, the window may not have focus yet while an activity or dialog is still coming up. A show request made at either point probably goes nowhere. For a hide, getWindowToken returns null while the view is detached, so hideSoftInputFromWindow has no window to act on. The request is lost, and the binding will not repeat it unless the value changes.

Take a concrete case. ChatFragmentBinding binds Default onto chatRoot, which holds a message field. Under the present lines, requestFocus puts focus on the field and showSoftInput(chatRoot, SHOW_IMPLICIT) is issued for the layout, so the keyboard stays closed. Under the new lines, requestFocus runs the same way, findFocus on chatRoot returns the field, and the keyboard is asked for the field. If the window already has focus this happens at once. Otherwise it happens as soon as the window gains focus.

A second case is requestFocusWithSelection on a field holding "abc" that has not yet been attached. In both versions the selection is set to 3 first. Today showSoftInput is then called on a detached field and nothing happens. With the change, the field takes focus and a one-shot attach listener waits. After attach, if the window lacks focus, a one-shot window-focus listener waits as well. The keyboard finally opens with the cursor already at 3.

For the target I use view.findFocus() right after view.requestFocus(). When the bound view is itself the field, as in requestFocusWithSelection, findFocus returns the field. When it is a layout, findFocus returns the descendant that took focus. If nothing inside can take focus, findFocus returns null and I stop there: there is no field to type into, and sending a request for the layout would be ignored just as it is today. I considered searching the hierarchy for the first EditText instead. That would duplicate the platform's own focus search, and it could pick a field other than the one that actually holds focus.

For the waiting I chose listeners over View.post. A posted runnable only delays to the next frame, which is not enough when the window gains focus several frames later or the view is attached much later. An OnAttachStateChangeListener and a ViewTreeObserver.OnWindowFocusChangeListener fire exactly at the moments that matter. Each one removes itself on first use. The window-focus listener ignores a focus-lost event and keeps waiting, and it checks that the observer is still alive before removing itself. Both listener lists are probably copy-on-write, so removing a listener during its own dispatch should be safe.

The file's header promises that no state is kept between calls, and I want to keep that promise. So a hide cannot reach into a pending show to cancel it. Instead, showNow only goes ahead if the target is still focused and still attached. The hide path clears focus at the moment it is requested, even when the keyboard hide itself has to wait. That makes any earlier show for a field in that hierarchy stand down when it finally fires. SearchFragment's hide on the decor view reaches every field in the window through findFocus, so it cancels pending shows anywhere on screen.

The hide path keeps today's order when the view is attached: hide the keyboard first, then clear focus. Clearing focus first could leave the input method with no served view, so the hide might be refused. When the view is detached, focus is cleared right away and the keyboard hide runs on attach, using the window token it then has. The deferred hide does not clear focus again. If it did, a Default request made after the Hidden but before attach would be wiped out.

Order between a pending hide and a pending show works out. Suppose Hidden and then Default arrive on a detached root. Both attach listeners fire on attach, the root's before the field's. The hide runs first. The show then waits for window focus and opens the keyboard, which matches the later request. Now suppose Default and then Hidden arrive. The Hidden clears the field's focus, so when the show's turn comes, isFocused is false and it does nothing.

Some edge cases remain. Repeated Default requests on a detached view each add their own attach listener. When the view attaches, they all call showSoftInput for the same focused field, which should be harmless. A window-focus listener registered on a view that is then detached for good stays on an observer that dies with the window, so it does not outlive it. On older platform levels, clearFocus in touch mode may hand focus straight back to the first focusable view. If that is the same field, a waiting show could still fire. That case is narrow and does not justify keeping state.

Several things stay the same. A null request still does nothing, and SHOW_IMPLICIT and the zero hide flags are unchanged. The service lookup moves into one small helper whose result is still null-checked before use. The forwarding methods from setContacts through setListener need no change, since they all route through applyState. requestFocusWithSelection still places the cursor before applying the request, and its comment gains a note that a deferred keyboard opens with the cursor already in place.

The new listeners need one import, ViewTreeObserver. View.isAttachedToWindow and the window-focus listener are available at any platform level that already supports setClipToOutline. The header comment and the class comment are updated so they mention the waiting and the fact that focus is searched inside the bound view.

A test should pin down several behaviours:
- Default on a layout holding an EditText asks the input method to show for the EditText, not the layout.
- On a detached view, the show happens only after attach and window focus, and both listeners are gone afterwards.
- Hidden after a pending Default means the keyboard never opens.
- Hidden on a detached view hides on attach.
- A null request still leaves focus and keyboard untouched.

@@ -4,8 +4,9 @@
  * MibevoContactView, soft-keyboard focus and editor-action listeners. Many methods only forward to
  * one core setter (setVisible, setGone, setInvisible, applySystemInsets, applyState or
  * setOnEditorActionListener), so changing a core setter changes every method that forwards to it.
- * No state is kept between calls: each call acts only on the view passed in, and the listeners it
- * installs hold only what that call was given.
+ * No state is kept between calls: each call acts only on the view passed in and the views inside it,
+ * and the listeners it installs hold only what that call was given. Keyboard requests that come
+ * before the view's window is ready wait for it through one-shot listeners that remove themselves.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 
 /**
  * The view adapters that the binding classes call: visibility, state flags, insets, contacts shown
- * in a MibevoContactView, and the keyboard requests (ContactsList) that view models send.
+ * in a MibevoContactView, and the keyboard requests (ContactsList) that view models send, which
+ * wait for the view's window when it is not ready for them yet.
  */
 public final class ViewBindingAdapters {
 
@@ -275,30 +278,20 @@
 
     // ---- keyboard requests
 
-    /** Default focuses the view and shows the soft keyboard; any other request hides it. */
+    /**
+     * Default focuses the view, or the first view inside it that can take focus, and shows the soft
+     * keyboard for whichever view ends up focused; any other request hides the keyboard and clears
+     * focus. A request that comes before the view's window is ready waits for it.
+     */
     public static void applyState(View view, ContactsList request) {
         // A null request changes nothing: focus and keyboard stay as they are.
         if (request == null) {
             return;
         }
-        // The input method service can come back null, so each branch below checks it before use.
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (request instanceof ContactsList.Default) {
-            // showSoftInput acts on the focused view, so the view takes focus first.
-            view.requestFocus();
-            if (imm != null) {
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
+            showKeyboard(view);
         } else {
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            // findFocus searches the view and its descendants, so focus held by a child field
-            // inside it is cleared too.
-            View focused = view.findFocus();
-            if (focused != null) {
-                focused.clearFocus();
-            }
+            hideKeyboard(view);
         }
     }
 
@@ -345,9 +338,119 @@
     /** Focuses the field with the cursor after its text, then applies the request. */
     public static void requestFocusWithSelection(EditText view, ContactsList request) {
         // The cursor goes to the end of the current text before the request is applied; with "abc"
-        // in the field the selection is set to 3.
+        // in the field the selection is set to 3, so a keyboard that waits for the window opens
+        // with the cursor already there.
         view.setSelection(view.getText().length());
         applyState(view, request);
+    }
+
+    // ---- keyboard request helpers
+
+    private static InputMethodManager inputMethodManager(View view) {
+        // The input method service can come back null, so each caller checks the result before use.
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void showKeyboard(View view) {
+        // requestFocus on a layout hands focus down to the first descendant that can take it, so the
+        // keyboard is asked for the view that holds focus afterwards and not for the bound view: the
+        // input method serves only the focused view, and a request naming a parent layout is ignored.
+        view.requestFocus();
+        View target = view.findFocus();
+        // Nothing in the view could take focus, so there is no field for the keyboard to type into.
+        if (target == null) {
+            return;
+        }
+        showWhenReady(target);
+    }
+
+    private static void showWhenReady(final View target) {
+        if (!target.isAttachedToWindow()) {
+            // A view bound before it is attached has no window yet, so the request waits for the
+            // attach and then goes through the window-focus check below.
+            target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // One use only: the listener goes before anything else runs.
+                    v.removeOnAttachStateChangeListener(this);
+                    showWhenReady(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        if (!target.hasWindowFocus()) {
+            // The keyboard does not open for a window without focus, as while an activity or dialog
+            // is still coming up, so the request waits until the window gains focus once.
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            // Losing focus is not what the request waits for; the listener stays.
+                            if (!hasFocus) {
+                                return;
+                            }
+                            ViewTreeObserver observer = target.getViewTreeObserver();
+                            if (observer.isAlive()) {
+                                observer.removeOnWindowFocusChangeListener(this);
+                            }
+                            showNow(target);
+                        }
+                    });
+            return;
+        }
+        showNow(target);
+    }
+
+    private static void showNow(View target) {
+        // A request that waited may have been overtaken: a later hide request clears focus, and a
+        // view detached in the meantime has no window to show the keyboard in.
+        if (!target.isFocused() || !target.isAttachedToWindow()) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManager(target);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        if (view.isAttachedToWindow()) {
+            // The keyboard is hidden before focus is cleared, while the input method still serves
+            // the focused field of this window.
+            hideNow(view);
+        } else {
+            // Without a window there is no token to hide the keyboard from, so the hide waits until
+            // the view is attached; the listener removes itself after that one use.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    hideNow(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+        // findFocus searches the view and its descendants, so focus held by a child field inside it
+        // is cleared too. Focus is cleared at once even when the hide waits, which also drops any
+        // show that is still waiting for a field inside this view.
+        View focused = view.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    private static void hideNow(View view) {
+        InputMethodManager imm = inputMethodManager(view);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     // ---- keyboard actions
